The favorites binding looks up the app bar and the constructor receives it, but the app bar is then thrown away and never stored. Code that wants to expand or collapse the app bar, or listen to its offset while the user swipes between favorites pages, has to search the view tree for it again and cast the result itself. The binding should hand out the app bar like the toolbar, tabs and pager, as a typed reference that is guaranteed to be present. The class comment should list it among the references the binding provides.

The binding exists to save callers from repeating view lookups. `bind` walks six ids in a fixed order and only reaches the constructor once every lookup has returned a view. One of those lookups is `R.id.appbar`. Its result, an `AppBarLayout`, goes into the constructor as the `appbar` parameter. The constructor assigns `rootView`, `adBanner`, `toolbarTitle`, `tabLayout`, `toolbar` and `viewPager` to public final fields. Nothing is done with `appbar`. So the binding checks that the app bar exists and then forgets it.

This matters because the app bar is one of the views a favorites screen is most likely to control from code. Collapsing or expanding it with `setExpanded`, or attaching an offset listener, needs the `AppBarLayout` instance. Right now a caller holding a `FavoritesBinding` has to call `findViewById(R.id.appbar)` on `getRoot()` and cast the result. That is exactly the boilerplate the binding is supposed to remove. It is also a second lookup of a view the binding has already proven exists.

The fix is to keep what the constructor already receives. I add a public final `AppBarLayout` field named `appbar`, marked `@NonNull`, and assign it in the constructor next to the others. The name follows the pattern the other fields use: each is the id turned into a Java identifier, as with `tab_layout` to `tabLayout` and `view_pager` to `viewPager`. Since the id is simply `appbar`, the field keeps that spelling. I place the field between `toolbarTitle` and `tabLayout`, the same position the parameter has in the constructor and the lookup has in `bind`. That keeps the three orderings aligned.

I considered adding a getter next to `getRoot`. However, every view reference in this class is a public final field, and `getRoot` is the single accessor the class has. A getter for one child view would be the only one of its kind. The field is the form callers already use for the toolbar and the pager.

I also considered convenience methods on the binding, such as one that expands the app bar. That would make the binding decide behaviour for its callers. The class comment describes its job as handing out typed references. Exposing the reference and letting callers use the `AppBarLayout` API directly fits that job and does not grow the class past it.

Nothing about the constructor signature changes. It already takes `appbar` in that position, so any code constructing the binding directly keeps compiling and passes the same arguments. `bind` already passes its local `appbar` into that slot, so no change to the lookup chain is needed. Adding a public field is purely additive for existing users of the other fields.

The guarantee in the class comment still holds and now covers one more field: "an instance returned by bind has a value in every field". A null `appbar` lookup never reaches the constructor. Control leaves the labelled `missingId` block with `id` still equal to `R.id.appbar`. The code then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That path is untouched. The first sentence of the class comment, though, lists what the binding hands out as "ad banner, toolbar title, tab layout, toolbar and view pager". That list becomes incomplete, so I add the app bar to it. I also put a short comment at the app bar lookup in `bind`. Until now that lookup looked like a pure presence check; the comment says its result is kept.

Take a tree inflated from `activity_favorites` where all six ids are present. Under the present lines, `bind` returns a binding whose fields cover five of the six looked-up views. `binding.appbar` does not compile, and a caller wanting the app bar writes `(AppBarLayout) binding.getRoot().findViewById(R.id.appbar)`. Under the new lines, `binding.appbar` is the very instance `bind` found, with no second lookup. Now take a tree where `AdBanner` and `ToolbarTitle` exist but nothing has id `appbar`. Both before and after, the lookup of `R.id.appbar` returns null and nothing is constructed. The exception message ends with the resource name of `R.id.appbar`, so the failure behaviour is identical.

A test should pin three things. First, calling `bind` on a tree containing all six views gives `appbar` that is the same object as `rootView.findViewById(R.id.appbar)`. Second, constructing the binding directly with a given `AppBarLayout` stores exactly that instance. Third, removing the app bar from the tree still produces the `NullPointerException` naming that id, so storing the field has not loosened the all-or-nothing rule.

One edge case is `inflate` with `attachToParent` true. It inflates with `false`, adds the root to the parent, and then calls `bind` on the layout root. The app bar reference therefore points into the attached tree, just like the other fields. Nothing there needs adjusting.

@@ -1,6 +1,6 @@
 /*
  * Wraps the view tree of the activity_favorites layout and hands callers typed references to its
- * ad banner, toolbar title, tab layout, toolbar and view pager. inflate creates the tree and
+ * ad banner, toolbar title, app bar, tab layout, toolbar and view pager. inflate creates the tree and
  * passes its root to bind. Callers that already hold the tree can call bind directly. bind looks
  * up six ids in a fixed order. It either builds the object from all six results or throws an
  * exception that names the first id it could not find, so an instance returned by bind has a value
@@ -38,6 +38,13 @@
     @NonNull
     public final TextView toolbarTitle;
 
+    /**
+     * The view with id appbar. Callers can use it to expand or collapse the app bar or to listen
+     * to its offset changes without looking it up again.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
     @NonNull
     public final TabLayout tabLayout;
 
@@ -58,6 +65,7 @@
         this.rootView = rootView;
         this.adBanner = adBanner;
         this.toolbarTitle = toolbarTitle;
+        this.appbar = appbar;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
@@ -105,6 +113,7 @@
                 if (ToolbarTitle != null) {
                     id = R.id.appbar;
                     AppBarLayout appbar = rootView.findViewById(id);
+                    // The app bar is kept in the binding, not only checked for presence.
                     if (appbar != null) {
                         id = R.id.tab_layout;
                         TabLayout tabLayout = rootView.findViewById(id);
